Several tests in the tree library's test class say in their comments more than their checks enforce. A broken library could then still pass them. The plain disambiguator is said to record its root choice, but only the move of the current node is checked. The NKJP root choice made during saturation is never read. The FULL and NO_METADATA round trip checks only ff's index. The ONLY_CHOSEN export is said to leave ff one child, but that count is never checked. The interactive SVG is said to carry one link per map entry, yet the same href appearing twice would pass. Each of these claims should fail the test when it stops being true.

The test class states what each library job does, both in comments and in assertions. In several places the assertion is weaker than the comment above it. Each gap lets a specific wrong result through, and I want to close those gaps without loosening anything.

The first gap is in disambiguatesStepByStep. The comment says that choosing root variant 1 records it and moves the current node to ff. The only check is assertSame(forest.nodeById(5), plain.getCurrent()). A Disambiguator that advanced the current node but stored nothing, or stored index 0 instead of 1, would still pass. Choices are written into the forest the disambiguator was built on, so the direct check is on the root of that same forest: nt(forest, 0).getChosenChildrenNo() must equal Integer.valueOf(1). For example, if chooseVariant wrote 0 at the root, the current lines pass. The new line fails with expected 1, actual 0.

The NKJP disambiguator has the same gap. The comment says saturation takes the root's only compliant variant. The test infers this only from the current node being ff, whose id is 5. The class Javadoc says the compliant root variant is the first one (zdanie 1), so the stored index must be 0. I read it through nkjp.getForest(), the way the test already reads ff's index after the later choice. This check runs right after saturation, before anything is chosen at ff, so it pins down saturation alone.

In exportsAndParsesBack, the disambiguator is also an NKJPDisambiguator, and the comment there says saturation already took the root's variant. After that the test chooses index 1 at ff. The FULL and NO_METADATA loop asserts that ff's chosen index survives the export and reparse. It does not assert this for the root. The assertEquals on chosenNodes might catch a lost root index indirectly, but that depends on how chosenNodes treats a root without a choice, which probably has to be checked in the library. A direct assertion of Integer.valueOf(0) at nt(full, 0) removes that dependence. I also fix the comment, which now speaks of the choice indices at the root and at ff.

The ONLY_CHOSEN block says the unchosen alternatives are dropped, so ff's chosen alternative is its only child. The test checks only that getChosenChildren() carries rule ff2. An exporter that wrote all three of ff's alternatives and marked the second as chosen would satisfy that, because getChosenChildren would still return the chosen alternative. The root is already checked with getChildren().size() equal to 1, so the same check on nt(chosen, 5) follows the pattern the block already uses and matches its comment.

The interactive SVG loop is the clearest case of a check that counts instead of comparing. It asserts that each direct a child's xlink:href is one of the map's values, and that there are two such children. Suppose drawInteractiveSVGTree emitted two anchors that both pointed to "#w0". Each passes links.containsValue, linked reaches 2, and the test passes, even though "#w5" is missing. The comment promises one link per entry.

For that loop I collect the hrefs into a set and compare it with new HashSet<>(links.values()). With the map {0 → "#w0", 5 → "#w5"} and anchors "#w0" and "#w5", the set is {"#w0", "#w5"}, which equals the values, and the count is 2 as before. With the duplicated "#w0" output, the set is {"#w0"} and the equality fails. I keep both the per-child containsValue check and the count. Together with the set equality they mean exactly one anchor per entry. I read the href into a local variable once so it can be checked and collected. This needs java.util.HashSet and java.util.Set, which are the only new imports.

I considered replacing the count with a list and comparing sorted lists, but equal sets plus a count of 2 already say the same thing. The existing count line then stays as it is, so no check becomes weaker. I also considered asserting that the root has no choice before the plain disambiguator chooses. That would rest on what getChosenChildrenNo returns for an unchosen node, probably null, which these lines do not establish, so I leave it out.

All the new expectations come from facts the file already states. Root variant 0 is the only NKJP-compliant one. The plain test chooses root variant 1 (zdanie3) and the export test chooses ff index 1. The map holds two distinct hrefs. None of the helpers change: sample() still parses a fresh forest per call and saturated() still fills the log first. TreeRulesTest, which imports those helpers, is unaffected. The tests that pass today against a correct library still pass. The only difference is that the faults described above now make them fail.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.seam.log.Log;
 import org.jdom.Element;
@@ -134,14 +136,17 @@
         assertEquals(1, nt(chosen, 0).getChildren().size());
         // The unchosen alternatives are dropped, so ff's chosen alternative is its only child, and
         // it still carries rule ff2.
+        assertEquals(1, nt(chosen, 5).getChildren().size());
         assertEquals("ff2", nt(chosen, 5).getChosenChildren().getRule());
 
-        // FULL and NO_METADATA both keep the whole forest: all 27 nodes, the choice index (1 at
-        // ff) and the terminal flags, so chosenNodes agree across all three formats.
+        // FULL and NO_METADATA both keep the whole forest: all 27 nodes, the choice indices (0 at
+        // the root, taken during saturation, and 1 at ff) and the terminal flags, so chosenNodes
+        // agree across all three formats.
         for (ForestExportFormat format : Arrays.asList(ForestExportFormat.FULL, ForestExportFormat.NO_METADATA)) {
             Forest full = parser.parse(exporter.export(forest, format));
             assertEquals(6, full.getTrees());
             assertEquals(27, full.getNodeList().size());
+            assertEquals(Integer.valueOf(0), nt(full, 0).getChosenChildrenNo());
             assertEquals(Integer.valueOf(1), nt(full, 5).getChosenChildrenNo());
             assertEquals(forest.chosenNodes(), full.chosenNodes());
             assertFalse(((TerminalNode) full.nodeById(22)).isDisamb());
@@ -175,14 +180,18 @@
         assertTrue(plain.getSuggestedVariants().isEmpty());
         Variant zdanie3 = plain.getVariants().get(1);
         assertEquals(Arrays.asList("osoba"), zdanie3.getChildren().get(0).getDiffAttributes());
-        // Choosing root variant 1 records it and moves the current node from the root to ff (5),
-        // so ff also lies under that variant.
+        // Choosing root variant 1 stores index 1 at the root of the forest the disambiguator was
+        // built on, and moves the current node from the root to ff (5), so ff also lies under that
+        // variant.
         plain.chooseVariant(zdanie3);
+        assertEquals(Integer.valueOf(1), nt(forest, 0).getChosenChildrenNo());
         assertSame(forest.nodeById(5), plain.getCurrent());
 
         // The NKJP disambiguator takes the root's only compliant variant during saturation. It
-        // therefore starts at ff, where two of the three variants are suggested.
+        // therefore starts at ff, where two of the three variants are suggested, with index 0
+        // already stored at the root.
         Disambiguator nkjp = saturated(new NKJPDisambiguator(sample()));
+        assertEquals(Integer.valueOf(0), nt(nkjp.getForest(), 0).getChosenChildrenNo());
         assertEquals(5, nkjp.getCurrent().getId());
         assertEquals(3, nkjp.getVariants().size());
         assertEquals(2, nkjp.getSuggestedVariants().size());
@@ -278,15 +287,20 @@
         links.put(5, "#w5");
         // The interactive drawing is a JDOM element in the svg namespace. Its direct a children
         // each carry an xlink:href taken from the map, one per entry, so the two entries give two
-        // links.
+        // links. Counting alone would accept the same href twice, so the hrefs are also collected
+        // and must equal the map's values.
         Element interactive = drawer.drawInteractiveSVGTree(forest, forest.nodeById(5), links);
         assertEquals("svg", interactive.getNamespacePrefix());
         Namespace xlink = Namespace.getNamespace("xlink", "http://www.w3.org/1999/xlink");
         int linked = 0;
+        Set<String> hrefs = new HashSet<>();
         for (Object child : interactive.getChildren("a", interactive.getNamespace())) {
-            assertTrue(links.containsValue(((Element) child).getAttributeValue("href", xlink)));
+            String href = ((Element) child).getAttributeValue("href", xlink);
+            assertTrue(links.containsValue(href));
+            hrefs.add(href);
             linked++;
         }
         assertEquals(2, linked);
+        assertEquals(new HashSet<>(links.values()), hrefs);
     }
 }
